The customer list loses track of its pages when a request fails or is slow. If a later page fails, nothing tells the user, and the next load fetches whatever page number it is handed, so a block of customers can be missing from the middle. Showing the list again while page 1 is still on its way asks for it twice, and every customer appears twice. Pages should arrive in order, each once. A failed request should be announced and its page fetched again on further scrolling, on reopening the list, or on tapping the empty-list view.

The fragment collects its rows in mData and only ever appends to it, so the correctness of the list depends entirely on which pages are requested and in what order. Today nothing here records that. lazyLoad decides from the size of mData, loadMoreDate passes on whatever number it receives, and the callbacks append whatever comes back. That holds as long as every request succeeds and comes back before the next trigger.

The first weak spot is a failing later page. onError prints the stack trace, shows the empty layout only if mData is empty, and lowers the counter. With rows already on screen, the user sees the overlay vanish and nothing else. The number given to loadMoreDate comes from the base class, which probably advances its own count each time it asks, whether or not the reply was usable. If so, the page after the failed one is fetched next and the failed one never is.

The second weak spot is lazyLoad. Its condition is mData.size() == 0, which is true both when nothing was ever asked for and when page 1 is still travelling. CustomManagerFragment builds one of these lists per customer type, so moving between lists and back is ordinary use. If the user returns before the reply lands, a second request for page 1 goes out, and since both replies are appended, the rows double.

The reply callbacks carry no page number, so I cannot match a reply to its request afterwards. The simplest way to know what a reply stands for is to have one request outstanding at a time and always make it the page after the last one received. That needs one number, mLoadedPage, raised when a reply brings rows. The next page is then mLoadedPage + 1, and a failed page is retried simply because the number has not moved.

I consider keeping the incoming page number and queueing the failed ones in front of it. That needs a list of owed pages and still trusts a count kept elsewhere, which can drift from mData. Ignoring the number, apart from the Integer.MIN_VALUE marker, is smaller and cannot leave a hole. The marker keeps its meaning and its toast.

For the rule of one request at a time I do not need another flag, because networkCount already says how many replies are due. requestNextPage returns at once while it is above zero. Dropping a trigger in that state loses nothing: the next one asks for the page after mLoadedPage, whichever page that is by then.

Reusing the counter as a gate does raise its importance. Until now a reply that never came only left the overlay visible; with the gate it would block the list for good. The likely case is a view torn down mid-request, where the presenter probably stops delivering. processLogic sets up the list for a view, so I reset the counter there. endLoading then has to tolerate a late reply that finds the counter at zero, so it lowers the counter only when it is above zero.

One narrow case remains. If a reply for an old view does still arrive after the reset, while the new view has asked for the same page, both would be appended. Telling them apart would need a page or token in the callback, which is the interface's business and not something to change here. Whether the presenter really goes silent on teardown still has to be checked.

Take a concrete run in which page 1 brings 20 rows, page 2 fails, and the base then asks for 3. Under the present lines getData(3) goes out, and with 20 more rows mData holds 40, customers 1 to 20 followed by 41 to 60, with no message. Under the new lines the failure shows the request error toast, mLoadedPage stays 1, and the same call to loadMoreDate(3) sends page 2. mData then holds 1 to 40, and the next load asks for page 3.

For the other case, lazyLoad runs twice before a 20-row page 1 returns. Now two requests are sent and mData ends with 40 entries, each customer twice. With the gate the second call sees networkCount at 1 and returns, so mData ends with 20 and mLoadedPage with 1.

Scrolling alone may not be enough to retry, since a scroll listener might not fire again when no rows were added. So I keep mPageFailed, set on a failed reply and cleared when the next request goes out, and let lazyLoad act on it as well as on an empty list. For a failed first page there is nothing to scroll, so a tap on no_data_layout also calls requestNextPage. Repeated taps are harmless because of the gate.

What counts as failed deserves care. onError, a missing response and a non-zero code all leave the page owed. The two messages already toasted in onGetCustomList stay, and dealCodeError still gets the first say. A code of 0 with an empty list is not a failure, but it does not raise mLoadedPage either, so a later load asks for that page again instead of running on through higher numbers. An empty first page is still asked for again when the list is shown, as it is today.

The new toast in onError calls getString, which throws when a fragment is not attached, and onError makes no such call at present. I therefore guard it with isAdded so that a late error cannot turn into a crash. If the presenter already shows a message for network errors the user would see two; I need to check that, though nothing in this callback suggests it. The empty-layout decision is the same for every ending, so it moves into one finishPage that also records the outcome and ends the loading state.

A test should drive the callbacks with a presenter that holds its replies. It should pin that two calls to lazyLoad send one request, that a failure on page 2 followed by loadMoreDate(3) sends page 2, that lazyLoad after that failure also sends page 2, and that a tap on the empty layout after a failed page 1 sends page 1. It should also check that Integer.MIN_VALUE still sends nothing, and that a request can go out after processLogic runs again with a reply outstanding. The comments describing overlapping requests and the loading rule change along with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customers for one list type taken from the arguments. processLogic reads
- * that type and builds the adapter over mData, lazyLoad fetches page 1 the first time, and
- * loadMoreDate asks for further pages. The presenter answers through onGetCustomList or onError,
- * which append results, toggle the empty-data layout and lower the loading counter raised by
- * getData. Every request is therefore expected to end in exactly one of those two callbacks.
+ * that type and builds the adapter over mData. Pages are fetched strictly in order and one at a
+ * time: lazyLoad, loadMoreDate and a tap on the empty-data layout all go through requestNextPage,
+ * which asks for the page after the last one received. A failed page is therefore asked for again
+ * before any later one. The presenter answers through onGetCustomList or onError, which append
+ * results, toggle the empty-data layout and lower the loading counter raised by getData. Every
+ * request is therefore expected to end in exactly one of those two callbacks.
  */
 package com.wellatro.ydstore.ui.fragment.manager;
 
@@ -41,6 +43,7 @@
     View loading_view_ll;
     /**
      * Count of requests still awaiting a reply, raised by startLoading and lowered by endLoading.
+     * While it is above zero requestNextPage sends nothing.
      */
     AtomicInteger networkCount = new AtomicInteger(0);
     private CustomManagerListAdapter mAdapter;
@@ -52,6 +55,15 @@
      * Accumulates every page received; results are only ever appended.
      */
     private List<CustomManagerListRes> mData = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in mData, zero before the first one. The callbacks do
+     * not say which page they answer, so this is raised by one for each reply that brings rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a failed reply until the next request goes out.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * The type is stored under "custom_list_type", the key processLogic reads.
@@ -68,8 +80,8 @@
         return new CustomManagerListPresenter(this);
     }
     /**
-     * Raises the counter and shows the loading overlay; endLoading hides it only when the count
-     * returns to zero, so overlapping requests keep it visible until the last one finishes.
+     * Raises the counter and shows the loading overlay; endLoading hides it when the count returns
+     * to zero. requestNextPage relies on the same count to keep requests from overlapping.
      */
     private void startLoading() {
         synchronized (this) {
@@ -83,7 +95,9 @@
     private void endLoading() {
         synchronized (this) {
             synchronized (this) {
-                if (networkCount.decrementAndGet() == 0) {
+                // A late reply to a request of an earlier view finds the counter already reset by
+                // processLogic and must not push it below zero.
+                if (networkCount.get() > 0 && networkCount.decrementAndGet() == 0) {
                     loading_view_ll.setVisibility(View.GONE);
                 }
             }
@@ -103,11 +117,20 @@
     @Override
     protected void processLogic() {
         mCustomListType = getArguments().getInt("custom_list_type");
+        // A reply still owed to an earlier view may never come; it must not block this one.
+        networkCount.set(0);
         initCommonRecyclerView(createAdapter(), new MyDecoration(getContext(), 1));
     }
 
     @Override
     protected void setListener() {
+        // With no rows there is nothing to scroll, so the empty layout itself asks again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         // mAdapter is assigned only in createAdapter, called from processLogic, so processLogic
         // must have run before this listener is set.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -121,10 +144,10 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Only an empty list triggers a load, so showing the fragment again keeps the loaded pages
-        // instead of appending page 1 a second time.
-        if (mData.size() == 0) {
-            getData(1);
+        // Only an empty list or a failed page triggers a load, so showing the fragment again keeps
+        // the loaded pages and fetches just the one that is missing.
+        if (mData.size() == 0 || mPageFailed) {
+            requestNextPage();
         }
     }
 
@@ -136,49 +159,61 @@
         if (page == Integer.MIN_VALUE) {
             ToastUtils.showToast(getString(R.string.last_page_info));
         } else {
-            getData(page);
+            // Any other number only means "more": after a failure it may already be one page too
+            // far, so the page to fetch is worked out from what has been received.
+            requestNextPage();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // The empty layout is shown only when nothing has been loaded yet; a failed later page
-        // leaves earlier rows visible.
-        if(mData.size()==0) {
-            no_data_layout.setVisibility(View.VISIBLE);
-        }
-        endLoading();
+        // getString needs an attached fragment, and an error can arrive after it has gone.
+        if (isAdded()) {
+            ToastUtils.showToast(getString(R.string.intf_request_error));
+        }
+        finishPage(true);
     }
 
     @Override
     public void onGetCustomList(YDModelResult<PageResponse<CustomManagerListRes>> customManagerListRes) {
-        if (customManagerListRes != null) {
-            if (customManagerListRes.getCode() == 0) {
-                // An empty or missing list adds nothing and skips the refresh call, so the
-                // last-page flag from that response is not passed on.
-                if (customManagerListRes.getRealData().getList() != null && customManagerListRes.getRealData().getList().size() > 0) {
-                    mData.addAll(customManagerListRes.getRealData().getList());
-                    // Passes whether the server marked this as the last page (getIsLastPage equal
-                    // to 1), together with the range from 0 to the new size.
-                    notifyDataSetChanged(customManagerListRes.getRealData().getIsLastPage() == 1, 0, mData.size() );
-                }
-            } else {
-                // dealCodeError gets the first chance at a non-zero code; the server message is
-                // toasted only when it returns false.
-                if (!dealCodeError(customManagerListRes)) {
-                    ToastUtils.showToast(customManagerListRes.getMessage());
-                }
-            }
-        } else {
+        boolean failed = true;
+        if (customManagerListRes == null) {
             ToastUtils.showToast(getString(R.string.intf_request_error));
-        }
-
-        if(mData.size()==0) {
-            no_data_layout.setVisibility(View.VISIBLE);
-        }else{
-            no_data_layout.setVisibility(View.GONE);
-        }
+        } else if (customManagerListRes.getCode() == 0) {
+            appendPage(customManagerListRes.getRealData());
+            failed = false;
+        } else if (!dealCodeError(customManagerListRes)) {
+            // dealCodeError gets the first chance at a non-zero code; the server message is
+            // toasted only when it returns false.
+            ToastUtils.showToast(customManagerListRes.getMessage());
+        }
+        finishPage(failed);
+    }
+
+    /**
+     * Adds the rows of one page and moves on to the next. An empty or missing list adds nothing,
+     * leaves mLoadedPage where it is and skips the refresh call, so the last-page flag from that
+     * response is not passed on.
+     */
+    private void appendPage(PageResponse<CustomManagerListRes> response) {
+        List<CustomManagerListRes> rows = response.getList();
+        if (rows != null && rows.size() > 0) {
+            mData.addAll(rows);
+            mLoadedPage++;
+            // Passes whether the server marked this as the last page (getIsLastPage equal to 1),
+            // together with the range from 0 to the new size.
+            notifyDataSetChanged(response.getIsLastPage() == 1, 0, mData.size());
+        }
+    }
+
+    /**
+     * Common end of every request. The empty layout is shown only while nothing has been loaded;
+     * a failed later page leaves earlier rows visible.
+     */
+    private void finishPage(boolean failed) {
+        mPageFailed = failed;
+        no_data_layout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         endLoading();
     }
 
@@ -187,6 +222,18 @@
         mvpPresenter.doGetCustomManagerList(mCustomListType, page);
     }
 
+    /**
+     * Asks for the page after the last one received, unless a reply is still due. A trigger dropped
+     * here is not lost: the next one asks for whatever page is missing by then.
+     */
+    private void requestNextPage() {
+        if (networkCount.get() > 0) {
+            return;
+        }
+        mPageFailed = false;
+        getData(mLoadedPage + 1);
+    }
+
     public CustomManagerListAdapter createAdapter() {
         return mAdapter = new CustomManagerListAdapter(mData);
     }
